The fetcher tests only cover redirects that must be refused: the endless self-redirect and the redirect to ftp. Nothing shows that an ordinary redirect on the same server is still followed to its body. A fetcher that refused every redirect would pass today. I want cases where a relative location and an absolute location each lead to the small feed and deliver its bytes.

Today the handler answers two redirect paths. "/loop" points back at itself and "/bad" points at an ftp address. Both fetches around them expect an IOException. The allowed side of redirect handling is never exercised. A download that gave up on any 3xx status would satisfy redirectsAreCheckedAtEachHop just as well as one that checks each hop properly. Any path the handler does not know falls to the default branch. Under the present lines a request for "/moved" therefore gets a 404 with the body "missing", and there is nothing to follow.

I want two more redirect paths in the switch. "/moved" answers 302 with the relative location "/feed.xml". "/moved-absolute" answers 302 with base + "/feed.xml". The handler is an instance method, so it can read base, which start sets before any test runs. Both paths reuse the existing redirect helper and the "/feed.xml" case, so the server side grows by two lines. A relative and an absolute location differ in how the client turns them into the next URL, probably through the same resolve-and-check step that UrlValidator.resolve performs. Covering both keeps one form from quietly breaking while the other still works.

The new test loops over the two paths and fetches each with a limit of 1000 into a fresh ByteArrayOutputStream. It asserts that the stream holds exactly "<feed/>", which is the 7-byte body the feed case sends. I also want it to pin down that the redirect really went through the server rather than being short-circuited. authHeaders already gets one entry per request in arrival order, and the field is fresh for each test. So the list should grow by exactly two per fetch: one entry for the redirect and one for the feed. With the new lines, fetching "/moved" records two entries and writes "<feed/>". Fetching "/moved-absolute" then brings the list from 2 to 4.

I considered also asserting the URL that download returns. bodyOverTheLimitIsRefused only shows it equals the requested URL when there is no redirect. Whether it reports the final location after a hop probably depends on how the fetcher is used for resolving relative links, and I would still have to check that. I keep the test to the body and the request count, which follow directly from the server's behaviour. The class's opening comment lists what the server answers. The list stays true as far as it goes, so I leave it.

Edge cases are small. The feed is far below the 1000-byte limit, so the limit plays no part. No session is passed, so the Authorization entries are all "null" and only their count matters. The refused-redirect test is untouched. It still expects its IOExceptions, and "/loop" and "/bad" keep their current answers.

@@ -93,6 +93,10 @@
 			// redirects never reaches a body.
 			case "/loop": redirect(ex, "/loop"); break;
 			case "/bad": redirect(ex, "ftp://127.0.0.1/x"); break;
+			// Allowed redirects to the feed on this same server: one by a relative location, one
+			// by an absolute location.
+			case "/moved": redirect(ex, "/feed.xml"); break;
+			case "/moved-absolute": redirect(ex, base + "/feed.xml"); break;
 			case "/big": {
 				// chunked: no Content-Length, so only the reading loop can see the size
 				ex.sendResponseHeaders(200, 0);
@@ -142,6 +146,19 @@
 			fetch("/bad", null, new CancelableRequest(), new ByteArrayOutputStream(), 1000);
 			fail("redirect to ftp");
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void allowedRedirectsAreFollowedToTheBody() throws IOException {
+		// Both locations must lead to the feed's body. Each fetch makes two requests, the redirect
+		// and the feed, so the recorded headers grow by two.
+		for (String path : new String[] {"/moved", "/moved-absolute"}) {
+			int before = authHeaders.size();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			fetch(path, null, new CancelableRequest(), out, 1000);
+			assertEquals(path, "<feed/>", new String(out.toByteArray(), StandardCharsets.UTF_8));
+			assertEquals(path, before + 2, authHeaders.size());
 		}
 	}
 
